In the activity message list, a row whose time is missing or too short can keep the date or the hour and minute of another message. A time ending at the minute also loses its date header, and as the first item shows neither. Each row should show only its own time, with the date whenever its date part is present.

The binding code writes `tv_time` and `tv_time2` only when the time string is long enough, and does nothing otherwise. RecyclerView reuses row views, so skipping a write leaves whatever the previous message put there. The one case that clears either of them is the equal-date case, which empties `tv_time` but not `tv_time2`. The bounds also disagree: the date text needs more than 16 characters in both branches, while the hour and minute need at least 16 after the first item and more than 16 for the first item.

Take "2024-05-01 09:30", which is exactly 16 characters. As the first item it now makes the header visible but writes neither text, so the row is blank or stale. After an item from another day it gets "09:30" but no date. With the new lines both positions give "2024-05-01 " and "09:30". A null time following a dated item now makes the header visible and leaves both old texts standing; with the new lines both become empty.

Relaxing the two `>16` checks to `>=16` would settle the minute-only times but still leave stale text on reused rows. Adding an else to every check would repeat the same clearing in each branch. I prefer to work out the date and the hour and minute once, before the position check, with "" for a missing part, and always write them. The comparison with the previous item already takes 11 characters as enough for a date, so the header can use that same value; a time of 11 to 15 characters then shows its date and an empty hour and minute.

The rules for when the header is visible stay as they are: always for the first item, and afterwards only when the date differs from the previous one. Times longer than 16 characters give the same texts as today. A test should bind one holder first to a full time and then to a null one, and check that both texts are empty, then bind a 16-character time at position 0 and at a later position with a different date.

@@ -48,6 +48,11 @@
         helper.setText(R.id.tv_title,item.getTitle());
 
         String time=item.getAddTime();
+        // Rows are reused, so a part that is missing becomes "" and is still written; otherwise the
+        // row would keep the text of the message it showed before.
+        String date=(!NullStr.isEmpty(time)&&time.length()>=11)?time.substring(0,11):"";
+        String hourMinute=(!NullStr.isEmpty(time)&&time.length()>=16)?time.substring(11,16):"";
+        helper.setText(R.id.tv_time2,hourMinute);
 
         // The first 11 characters, for "yyyy-MM-dd HH:mm" shapes the date and a space, are
         // compared with the previous item's. Equal dates hide and clear the header.
@@ -57,28 +62,17 @@
             // A missing or short time becomes "", so two such neighbours count as the same date
             // and the header stays hidden.
             String t1=(!NullStr.isEmpty(prevTime)&&prevTime.length()>=11)?prevTime.substring(0,11):"";
-            String t2=(!NullStr.isEmpty(time)&&time.length()>=11)?time.substring(0,11):"";
-            if (t1.equals(t2)){
+            if (t1.equals(date)){
                 helper.setVisible(R.id.tv_time,false);
                 helper.setText(R.id.tv_time,"");
             }else{
                 helper.setVisible(R.id.tv_time,true);
-                // The header needs more than 16 characters, while tv_time2 below needs only 16, so
-                // a 16-character time gets the hour and minute but no date text.
-                if (!NullStr.isEmpty(time)&&time.length()>16){
-                    helper.setText(R.id.tv_time,time.substring(0,11));
-                }
-            }
-            if (!NullStr.isEmpty(time)&&time.length()>=16){
-                helper.setText(R.id.tv_time2,time.substring(11,16));
+                helper.setText(R.id.tv_time,date);
             }
         }else{
             // The first item always shows its date header.
             helper.setVisible(R.id.tv_time,true);
-            if (!NullStr.isEmpty(time)&&time.length()>16){
-                helper.setText(R.id.tv_time,time.substring(0,11));
-                helper.setText(R.id.tv_time2,time.substring(11,16));
-            }
+            helper.setText(R.id.tv_time,date);
         }
 
         String thumbnail=item.getThumbnail();
